The channel tests cover the ordinary path through instance tracking and leave its edge cases unchecked. Nothing pins how identity references compare once both have lost their referent, or when two objects are equal but not the same. Nothing says what a release answers for an id that was never added, or for an instance with nothing to destroy. Clearing is only tried on one strongly held instance, and a sweep never meets several collected instances at once. Please cover these cases, keeping every existing check, so that a regression in leak-prone bookkeeping shows up here.

The identity test clears `a` and then checks that it differs from `b`, still equals itself and keeps its hash. At that point `b` still has its referent, so one side of the comparison is null and the other is not. An `equals` that simply compared the two referents with `===` would pass: null against a live object is false. Once `b` is cleared too, the same naive comparison becomes null against null and answers true, which would let two dead references stand in for each other as map keys. That is the state worth pinning.

So I clear `b` as well and assert inequality in both directions, plus that `b` still equals itself. Beside it I add the other way identity can quietly turn into equality: two separate `listOf(1L)` values. They are equal as lists, which the test asserts first, so a reference that used `==` on its referents would call the two references equal. The new assertion demands false. Lists suit this better than string literals, because equal literals can be the same object and would then prove nothing.

For releases, the lines at the end of the error test show a `FlutterError` thrown by `destroy` coming back as `gone`, `already released` and `3`. The neighbouring question is which odd releases are not errors. An id that was never added has nothing behind it, and a plain `Any()` has no `destroy` to call. I expect both to get the ordinary success reply, a list holding null. That follows from how a release probably works, looking up the instance, destroying it if it can be destroyed and dropping the strong entry, but it still has to be checked by running the test against the manager.

I put those two releases in their own test, since they are successes and the error test is about failures. With id 3 added, a release of id 4 must leave the strong keys at 3, and a release of id 3 must then empty the strong map while the weak keys still hold 3. The replies are compared as a whole list of two, so a missing or doubled reply fails as well. I leave out messages of the wrong shape, because nothing here tells me what the handler promises for them.

The clear test adds a single instance under id 1 and sends a null message. With only that input, a clear that walked the strong entries and removed the matching ids elsewhere would look correct. I add id 2 and release it before clearing, so its strong entry should be gone and its other entries left over. Such a clear would then leave id 2 behind, and the existing assertion that all four maps are empty would catch it without being touched.

The same test then clears a second time, now on an empty manager and with `listOf(1L)` as the message. The comment there already says that kind 1 ignores its message, yet null is the only message tried. After the second call the replies must be two lists holding null. I keep the first reply assertion where it is, so a failure tells me which of the two calls went wrong.

The sweep test ends by checking that the rescheduled sweep sends nothing more, with `sent` still at size 1. What it does not try is two references queued within the same interval. If a sweep took only one reference per run, instances would pile up whenever they are collected faster than the interval. With ids 7, 8 and 9 added and 7 and 9 enqueued, that sweep would send one message. The new test demands two after a single `cleanupInterval`, and only id 8 left in both the strong and weak maps.

I compare those two messages as a set, because the order in which a reference queue hands its entries back is not something the test should depend on. The separate size check keeps a duplicate report from hiding in the set. Everything uses the handlers, maps and looper calls already used in these tests, so no new import is needed and no production code has to move.

@@ -60,6 +60,16 @@
         assertFalse(a == b)
         assertEquals(a, a)
         assertEquals(hash, a.hashCode())
+        // With both cleared, the two missing referents do not count as the same one.
+        b.clear()
+        assertFalse(a == b)
+        assertFalse(b == a)
+        assertEquals(b, b)
+        // Referents that are equal but not the same object do not make their references equal.
+        val one = listOf(1L)
+        val other = listOf(1L)
+        assertEquals(one, other)
+        assertFalse(IdentityWeakReference(one) == IdentityWeakReference(other))
     }
 
     @Test
@@ -122,15 +132,36 @@
     }
 
     @Test
+    fun releaseWithNothingToDestroyStillSucceeds() {
+        val manager = InstanceManager(PigeonMessengerApi(messenger))
+        manager.add(Any(), 3L)
+        val replies = ArrayList<Any?>()
+        // Nothing was ever added under id 4, so its release leaves id 3 alone.
+        InstanceReleaseHandler(manager, 0).handle(listOf(4L), replies::add)
+        assertEquals(setOf(3L), manager.strongInstances.keys)
+        // A plain object has no destroy to call. It only loses its strong entry.
+        InstanceReleaseHandler(manager, 0).handle(listOf(3L), replies::add)
+        assertTrue(manager.strongInstances.isEmpty())
+        assertEquals(setOf(3L), manager.weakInstances.keys)
+        assertEquals(listOf(listOf(null), listOf(null)), replies)
+    }
+
+    @Test
     fun clearEmptiesTheManager() {
         val manager = InstanceManager(PigeonMessengerApi(messenger))
         manager.add(Any(), 1L)
+        manager.add(Any(), 2L)
+        // Once released, id 2 has no strong entry left, and the clear must still drop the rest.
+        InstanceReleaseHandler(manager, 0).handle(listOf(2L), {})
         val replies = ArrayList<Any?>()
         // Kind 1 ignores its message, here null, empties every map of the manager, and still
         // replies with a list holding null.
         InstanceReleaseHandler(manager, 1).handle(null, replies::add)
         assertTrue(manager.identifiers.isEmpty() && manager.referenceIds.isEmpty() && manager.strongInstances.isEmpty() && manager.weakInstances.isEmpty())
         assertEquals(listOf(listOf(null)), replies)
+        // Clearing the now empty manager, with a message that names an id, gives the same reply.
+        InstanceReleaseHandler(manager, 1).handle(listOf(1L), replies::add)
+        assertEquals(listOf(listOf(null), listOf(null)), replies)
     }
 
     @Test
@@ -147,6 +178,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.cleanupInterval))
         // The rescheduled sweep finds nothing newly collected, so no second message is sent.
         assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun oneSweepReportsEveryCollectedInstance() {
+        val manager = InstanceManager(PigeonMessengerApi(messenger))
+        manager.add(Any(), 7L)
+        manager.add(Any(), 8L)
+        manager.add(Any(), 9L)
+        manager.referenceIds[7L]!!.enqueue()
+        manager.referenceIds[9L]!!.enqueue()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.cleanupInterval))
+        // Each id gets its own message. Their order is up to the reference queue.
+        assertEquals(2, sent.size)
+        assertEquals(setOf(listOf(7L), listOf(9L)), sent.toSet())
+        assertEquals(setOf(8L), manager.strongInstances.keys)
+        assertEquals(setOf(8L), manager.weakInstances.keys)
     }
 
     @Test
